A radio row whose listener count is not a plain integer, such as "12,345", "abc" or a value beyond the int range, throws while the list is drawn and takes the whole screen down. Such a count should show the same "0.1 万" fallback as an empty one.

When a row is bound, getView reads item.getNumberOfListener() and passes it straight to Integer.parseInt, twice. The only guard is TextUtils.isEmpty, so a count with a thousands separator, stray text, or a number too large for an int throws NumberFormatException inside getView. Nothing catches it there. One bad bean from the server, or from the cached list shown at start, is enough to crash rendering. This count is only a display hint, so it should not be able to break the list.

I want parsing and the fallback rule in one small helper in the fragment that returns the value in units of 10,000. It parses once, trims surrounding whitespace, and returns 0.1 for empty input, unparsable input, or any count of 1000 or less. That is the rule the existing comment already describes, except that it does not mention unparsable input. getView then formats the result exactly as before. I considered wrapping the existing if in a try/catch inside getView. That would leave the double parse and put exception handling in the middle of row binding. A named helper reads better and is easier to test on its own. I don't try to interpret formats like "1.2万". Those fall back to 0.1 instead of being guessed at.

Example values: "25000" gives 2.5 today and still does, shown as "2.5 万". "800" gives 0.1 both before and after. "12,345" and "3000000000" throw today and now give 0.1, shown as "0.1 万". " 25000" with a leading space also throws today and now shows 2.5 because of the trim.

The DecimalFormat call, the " 万" suffix and every other field of the row stay as they are. A test should check the boundary: "1000" gives 0.1, "1001" gives 0.1001 (shown as 0.1), and null, empty and non-numeric strings all give 0.1 without throwing.

@@ -178,15 +178,10 @@
 									FileUtil.drawableToBitmap(getResources()
 											.getDrawable(R.drawable.default_icon))));
 			holder.typeTextView.setText(item.getName());
-			String listenNumStr = item.getNumberOfListener();
 			// Counts are shown in units of 10,000 with one decimal: "25000" gives 2.5, and "12345"
-			// gives 1.2345, shown as 1.2. An empty count, or one of 1000 or less, falls back to
-			// 0.1.
-			double listerNum = 0.1;
-			if (!TextUtils.isEmpty(listenNumStr)
-					&& Integer.parseInt(listenNumStr) > 1000) {
-				listerNum = (Integer.parseInt(listenNumStr)) / 10000.0;
-			}
+			// gives 1.2345, shown as 1.2. An empty or unparsable count, or one of 1000 or less,
+			// falls back to 0.1.
+			double listerNum = toTenThousands(item.getNumberOfListener());
 			holder.countTextView.setText(new StringBuilder(new DecimalFormat(
 					"#0.0").format(listerNum)).append(" 万").toString());
 			holder.titleTextView.setText(item.getCurrentProgram());
@@ -437,6 +432,23 @@
 		RedirectActivity.re2Playing(getActivity(), listMedia, position - 1);
 	}
 
+	/**
+	 * Converts a listener count to units of 10,000. An empty or unparsable count, or one of 1000
+	 * or less, gives 0.1 so a bad value never breaks the row.
+	 */
+	private double toTenThousands(String listenNumStr) {
+		if (TextUtils.isEmpty(listenNumStr)) {
+			return 0.1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(listenNumStr.trim());
+		} catch (NumberFormatException e) {
+			return 0.1;
+		}
+		return count > 1000 ? count / 10000.0 : 0.1;
+	}
+
 	private boolean isMediaPlaying(String mediaUrl) {
 		String currentMedia = mController.getCurrentMediaLocation();
 		// True only when this URL is the controller's current media and it is playing; current
